The decoder cannot read input whose lines end in a lone carriage return. Such text runs together as one line, so it either hits the 128-byte line limit or disappears along with the header line. CRLF input is affected too: the carriage return counts towards the limit, so a full 128-byte line is refused with CRLF but accepted with LF. Lines should end the same way for LF, CRLF and a lone CR, and the line ending should not count towards the limit. Input that decodes today with LF or CRLF endings must give the same output.

The line reader recognises one terminator, the line feed. Any other byte, a carriage return included, goes into `lineBuffer` and raises `lineLength`. The carriage return is dealt with later, when the line is complete and its trailing CR, space and tab bytes are stripped. That works for most CRLF text, but only because a line feed always turns up to trigger the stripping. It also means the carriage return has already used a place in the buffer by the time it is removed.

With lone carriage returns no line feed ever comes. Take a header line of 45 bytes, a CR, a data line of 64 bytes, another CR, and then a second data line. Today the reader stores 45 + 1 + 64 + 1 = 111 bytes as a single line, takes 17 more from the second data line, and throws on the next one because `lineLength` has reached 128. A very short input avoids the limit but fares no better. With `flush` set it is all closed as one line while `state` is still 0, the data is taken as part of the header line, and the header line is dropped. The caller then probably gets the failure meant for a truncated stream.

The limit problem is the same mistake in smaller form. A line of 128 characters followed by LF fills the buffer exactly and is accepted. The same line followed by CRLF presents the CR as byte 129, and the check `this.lineLength >= this.lineBuffer.length` throws before the stripping can run. Whether a line is too long should not depend on which terminator follows it.

I want both bytes to end a line, tested in one small helper, `isLineEnd`. With that, the first example gives a 45-byte header line, then a 64-byte data line, then the second data line on its own. The 128-character CRLF line is complete when the CR arrives, with `lineLength` at 128 and nothing further stored.

The obvious worry is CRLF, which now ends a line twice. I considered remembering that a CR was just seen and swallowing the LF after it, but that needs another field that survives between calls, since the pair can be split across two input buffers. It buys nothing here. The LF finds `lineLength` at zero, and an empty line is already harmless: while `state` is 0 the blank line is skipped, and afterwards a line left empty is dropped and reading continues. So a pair split across buffers needs no special care either. I do want that reliance written down in the comments, because otherwise the blank-line handling looks like mere tolerance.

Raising the buffer size is the other tempting fix, and it is the wrong one. It would move the point of failure for CR-only text without ever finding a line boundary, and it would loosen a limit that nothing here gives a reason to change. Once a CR is never stored, the test for it in the stripping loop can never be true, so that loop should cover only space and tab. The descriptions of `lineBuffer` and `readLine` need to say what ends a line as well.

One difference is visible for odd input. A CR in the middle of a line now splits it. For data lines that should not alter the result, since the decoding progress probably carries over from line to line, though that is worth confirming with a test. After the header text, however, anything between a CR and the next LF is no longer discarded with the header; it is read as the following line. That is exactly what CR-only input needs. `EncoderFactory` builds this decoder with `true`, and its call is unaffected.

Tests should decode one sample with LF, CRLF and lone CR endings and expect identical output. The CRLF sample should also be fed with the buffer cut between CR and LF. At the limit, a 128-byte line should pass with each of the three endings, and a 129-byte line should still throw.

@@ -29,7 +29,8 @@
     private static final byte[] decodeTable = new byte[]{};
 
     /**
-     * Holds the current input line; a line longer than 128 bytes throws.
+     * Holds the current input line without its line ending; a line longer than 128 bytes, not
+     * counting the ending, throws.
      */
     private byte[] lineBuffer = new byte[128];
     private int linePosition;
@@ -333,9 +334,11 @@
     }
 
     /**
-     * Appends input bytes to lineBuffer until a newline. With flush set, a final unterminated line
-     * is ended as if by a newline. Returns true when a non-empty line is ready, with the chunk
-     * moved past the bytes taken.
+     * Appends input bytes to lineBuffer until a line ending, which may be LF, CRLF or a lone CR.
+     * The ending itself is never stored. With flush set, a final unterminated line is ended as if
+     * by a newline. Returns true when a non-empty line is ready, with the chunk moved past the
+     * bytes taken; the LF of a CRLF pair may then still be unread and is dropped by the next call
+     * as an empty line.
      */
     private boolean readLine(byte[] buffer, ChunkInfo chunk, boolean flush) {
         // Once the end state is reached, all further input is consumed and ignored.
@@ -352,15 +355,16 @@
                 chunk.setRemaining(chunk.getRemaining() - 1);
                 b = buffer[nextIndex(chunk)];
             }
-            if (b != '\n') {
+            if (!isLineEnd(b)) {
                 if (this.lineLength >= this.lineBuffer.length) {
                     throw new ChecksumException(XorStringDecoder.decode(new byte[]{}));
                 }
                 this.lineBuffer[this.lineLength++] = b;
             } else {
-                // Blank lines are skipped, and the first non-blank line must start with
-                // HEADER_MARKER or decoding fails. The header line itself is dropped, and the
-                // group and run state is cleared.
+                // Blank lines are skipped, including the empty one that the LF of a CRLF pair
+                // produces. The first non-blank line must start with HEADER_MARKER or decoding
+                // fails. The header line itself is dropped, and the group and run state is
+                // cleared.
                 if (this.state == 0) // Look for the header line
                 {
                     long pos = 0;
@@ -384,10 +388,10 @@
                     continue;
                 }
 
-                // Trailing CR, space and tab bytes are stripped; a line left empty is dropped and
-                // reading continues.
+                // Trailing space and tab bytes are stripped. A line left empty, such as the one
+                // between the CR and LF of a CRLF pair, is dropped and reading continues.
                 while (0 != this.lineLength
-                        && (this.lineBuffer[this.lineLength - 1] == '\r' || this.lineBuffer[this.lineLength - 1] == ' '
+                        && (this.lineBuffer[this.lineLength - 1] == ' '
                                 || this.lineBuffer[this.lineLength - 1] == '\t')) {
                     this.lineLength--;
                 }
@@ -399,6 +403,16 @@
             }
         }
         return bln;
+    }
+
+    /**
+     * Tells whether the byte ends an input line. CR and LF each end a line on their own, so a CRLF
+     * pair ends the line at the CR and leaves an empty line for the LF. Empty lines are dropped by
+     * readLine, so the pair needs no state of its own, even when it is split between two input
+     * buffers.
+     */
+    private static boolean isLineEnd(byte b) {
+        return b == '\n' || b == '\r';
     }
 
     /**
